The money map view can show data that no longer belongs on screen. Each fetch fires two asynchronous requests, and the timer keeps firing new ones. Nothing stops an older answer from being drawn over a newer one, or over the data of a different stock after the user switches. Answers that arrive after the presenter is released still reach the view. The one parameter object is also reused and changed across pending requests. Because of that, the money-flow request carries the large-order field list from the second fetch on. Only current answers should be shown.

Today getMoneyMapData keeps one MoneyParam in a field. On every call it copies the market, code and type from the view into that object. It passes the object to the money-flow request (type 16), then sets the field list on the same object and passes it to the large-order request (type 17). Both requests are asynchronous. Their callbacks hand whatever arrives straight to the view: showMoneyFlowData inside a try/catch, and showLargeData or showNoLargeData behind a getView() null check. Nothing in the callbacks knows which fetch or which stock they belong to.

That is a problem because fetches overlap. The timer observer calls getMoneyMapData on every automatic tick. The fragment also calls it directly, probably after the stock changes. A response from an earlier fetch can arrive after a later one. It is then drawn on top of fresher data, even when the earlier fetch was for another stock.

Take a stock switch from X to Y. Fetch one goes out for X, and fetch two goes out for Y a moment later. If X's money-flow answer is slow, today the view shows Y's answer and then overwrites it with X's. The screen now shows X's money flow under Y's header until the next tick.

A second example needs no stock switch. Two ticks for the same stock issue fetches five and six. If six answers first and five afterwards, the older snapshot replaces the newer one. The same happens for the large-order side. A late failure from an old fetch calls showNoLargeData and blanks large-order data that a newer fetch already showed.

The shared parameter object has a weakness of its own. The comment says the field list is set after the money-flow request is issued, so the money-flow request is meant to go out without it. That only holds on the very first fetch. From the second fetch on, the object still carries "1:2:3:4:5:6:7:8:9:10:11:12:13" from the previous round, so request 16 goes out with the field list too. And because the object is mutated while requests are pending, a module that reads its parameters lazily or retries would see values from a later fetch. Giving each request its own freshly built object removes both issues. The money-flow request then always looks the way the first fetch sends it today, which is a shape the server already handles.

For the staleness itself, one option would be a single generation counter, accepting only responses from the newest fetch. I do not like it with a running timer. If the network is slower than the refresh interval, every response is superseded before it lands and nothing is ever shown. The money-flow failure callback also does nothing, so a lost newest request would leave the view frozen.

Instead I track, per request kind, the sequence number of the last response that reached the view. A response is accepted when it belongs to the current stock and its sequence number is higher than the one already shown for that kind. Older answers still get through while nothing newer is on screen. They never replace something newer.

The stock identity is a string built from the view's market, code and type joined with colons. I use String.valueOf on each, so it works whatever those getters return. beginRequest records this key as the current stock and hands out the next sequence number. acceptResponse rejects a response whose key does not match the current one, or when the key has been cleared. Otherwise it compares the response's number with mShownFlowSeq or mShownLargeSeq and marks it shown when it passes.

Both helpers are synchronized. onAutoRefresh may run on the timer's own thread while callbacks probably arrive on the main thread, and the check-and-mark has to be atomic. I do not reset the shown numbers when the stock changes. Sequence numbers only grow, so a fetch for the new stock always outranks anything shown for the old one.

Failure callbacks go through the same gate. A late showNoLargeData from an old fetch is dropped once newer large-order data has been shown. An accepted failure counts as shown, so an even older success cannot resurrect stale data afterwards.

In each callback the getView() check comes before acceptResponse. That way a response that arrives while the view is detached does not use up its sequence number. For money flow this adds a null check in front of the existing try/catch. A detached view is now skipped quietly instead of causing a printed NullPointerException. The catch stays for exceptions raised while rendering.

release now also clears mCurrentStockKey under the same lock, besides destroying the timer. Any response still in flight then fails the key check and never touches the view. If getMoneyMapData is called again after release, it sets a new key and fetches normally, as it does today.

The mMoneyParam field goes away, along with its lazy creation in init and in getMoneyMapData. A createMoneyParam helper replaces it. The helper builds a new object from the view and adds mFieldListStr only for the large-order request. I also update the header comment, the comment about refreshing parameters from the view, and the comment about where the field list is set. Those would otherwise describe the shared object that no longer exists. The fragment's calls to init, getMoneyMapData, onResume, onPause and release keep their signatures and meaning.

One edge case: switching X, then Y, then back to X while X's first answer is still pending. That answer matches the current key and outranks nothing shown yet, so it is displayed. That is correct, since it is data for the stock on screen, and the later fetch's answer will outrank it when it lands.

A test should use a fake info module that captures callbacks and fires them out of order. It should pin down four things. A slower response for a previous stock is ignored. An older response for the same stock after a newer one is ignored. A late large-order failure does not blank newer data. No callback reaches the view after release. It should also check that request 16 never carries the field list, on the first fetch or any later one, and that request 17 always does.

@@ -2,9 +2,11 @@
  * Fetches money-flow and large-order data for the subscribed view's stock and repeats the fetch on
  * a timer. init lazily builds the data module, the request parameters, the field list and a
  * TimerRefreshTask whose observer calls getMoneyMapData. onResume and onPause start and pause that
- * timer, and release destroys it. Each fetch copies the market, code and type from the view and
- * issues two asynchronous requests whose callbacks pass the results to the view. getMoneyMapData
- * does nothing until init has created mInfoService and a view is subscribed.
+ * timer, and release destroys it and drops responses still in flight. Each fetch builds fresh
+ * parameters from the view's market, code and type and issues two asynchronous requests whose
+ * callbacks pass the results to the view, unless a result belongs to another stock or is older
+ * than the one already shown for that request. getMoneyMapData does nothing until init has
+ * created mInfoService and a view is subscribed.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.money;
 
@@ -23,17 +25,20 @@
     private TimerRefreshTask timerRefreshTask;
 
     private StockDetailInfoModuleImpl mInfoService;
-    private MoneyParam mMoneyParam;
     private String mFieldListStr;
+
+    /** Stock the latest fetch was issued for; null before the first fetch and after release. */
+    private String mCurrentStockKey;
+    /** Sequence number of the latest fetch; every fetch takes the next one. */
+    private int mRequestSeq;
+    /** Sequence numbers of the fetches whose money-flow and large-order results were last shown. */
+    private int mShownFlowSeq;
+    private int mShownLargeSeq;
 
     @Override
     public void init() {
         if(mInfoService == null){
             mInfoService = new StockDetailInfoModuleImpl();
-        }
-
-        if(mMoneyParam == null){
-            mMoneyParam = new MoneyParam();
         }
 
         if(mFieldListStr == null){
@@ -74,22 +79,24 @@
     public void getMoneyMapData() {
         if(mInfoService != null && hasViewSubscribers()){
 
-            if(mMoneyParam == null){
-                mMoneyParam = new MoneyParam();
-            }
-
-            // The parameters are refreshed from the view on every call, so a changed stock
-            // identity takes effect on the next fetch.
-            mMoneyParam.setStockMarket(getView().getStockMarket());
-            mMoneyParam.setStockCode(getView().getStockCode());
-            mMoneyParam.setStockType(getView().getStockType());
+            // The parameters are read from the view on every call, so a changed stock identity
+            // takes effect on the next fetch. Each request gets its own parameter object, so a
+            // later fetch cannot alter what an earlier, still pending request carries.
+            final String stockKey = buildStockKey();
+            final int requestSeq = beginRequest(stockKey);
+            MoneyParam flowParam = createMoneyParam(false);
+            MoneyParam largeParam = createMoneyParam(true);
 
             //资金流向
-            mInfoService.getDataList(16, mMoneyParam, new ICallBack() {
+            mInfoService.getDataList(16, flowParam, new ICallBack() {
                     @Override
                 public void successCallBack(Object data) {
-                    // Any exception raised while the view renders the money-flow result is
-                    // printed, not propagated into the callback's caller.
+                    // Responses for another stock, for a released presenter or older than the
+                    // money-flow data already shown are dropped. Any exception raised while the
+                    // view renders the result is printed, not propagated into the callback's caller.
+                    if(getView() == null || !acceptResponse(false, requestSeq, stockKey)){
+                        return;
+                    }
                     try {
                         getView().showMoneyFlowData(data);
                     } catch (Exception e) {
@@ -104,23 +111,21 @@
             });
 
 
-            // The field list is set on the shared parameter object after the money-flow request is
-            // issued and before the large-order request.
-            mMoneyParam.setFieldList(mFieldListStr);
+            // Only the large-order request carries the field list.
             //大单
-            mInfoService.getDataList(17, mMoneyParam, new ICallBack() {
+            mInfoService.getDataList(17, largeParam, new ICallBack() {
                 @Override
                 public void successCallBack(Object data) {
-                    // Callbacks may arrive after the view has been detached, so both handlers
-                    // check getView first.
-                    if(getView() != null){
+                    // Callbacks may arrive after the view has been detached or after a newer
+                    // response was shown, so both handlers check the view and the request first.
+                    if(getView() != null && acceptResponse(true, requestSeq, stockKey)){
                         getView().showLargeData(data);
                     }
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorInfo) {
-                    if(getView() != null){
+                    if(getView() != null && acceptResponse(true, requestSeq, stockKey)){
                         getView().showNoLargeData();
                     }
                 }
@@ -148,5 +153,62 @@
             timerRefreshTask.destroy();
             timerRefreshTask = null;
         }
+        // Responses still in flight are dropped once the presenter is released.
+        synchronized (this) {
+            mCurrentStockKey = null;
+        }
+    }
+
+    /**
+     * Identifies the view's current stock from its market, code and type.
+     */
+    private String buildStockKey() {
+        return String.valueOf(getView().getStockMarket()) + ":" + String.valueOf(getView().getStockCode())
+                + ":" + String.valueOf(getView().getStockType());
+    }
+
+    /**
+     * Builds a fresh parameter object from the view's stock; only large-order requests carry the
+     * field list.
+     */
+    private MoneyParam createMoneyParam(boolean withFieldList) {
+        MoneyParam param = new MoneyParam();
+        param.setStockMarket(getView().getStockMarket());
+        param.setStockCode(getView().getStockCode());
+        param.setStockType(getView().getStockType());
+        if(withFieldList){
+            param.setFieldList(mFieldListStr);
+        }
+        return param;
+    }
+
+    /**
+     * Records the stock of a new fetch and returns the fetch's sequence number.
+     */
+    private synchronized int beginRequest(String stockKey) {
+        mCurrentStockKey = stockKey;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Accepts a response only for the current stock and only if it is newer than the last one
+     * shown for the same request kind; an accepted response becomes the last one shown.
+     */
+    private synchronized boolean acceptResponse(boolean largeOrder, int requestSeq, String stockKey) {
+        if(mCurrentStockKey == null || !mCurrentStockKey.equals(stockKey)){
+            return false;
+        }
+        if(largeOrder){
+            if(requestSeq <= mShownLargeSeq){
+                return false;
+            }
+            mShownLargeSeq = requestSeq;
+        } else {
+            if(requestSeq <= mShownFlowSeq){
+                return false;
+            }
+            mShownFlowSeq = requestSeq;
+        }
+        return true;
     }
 }
